When the periodic token refresh fails, for example because the phone has no network, the next timer tick sends it again straight away and shows the error again. This continues on every tick until one succeeds, and a slow request can be joined by further ones carrying the same refresh token. Automatic refreshes should not overlap while a request is awaiting its answer, should wait progressively longer after each failure, from half a minute up to five minutes, and should report one run of failures only once. A refresh started by a screen must still go out immediately and always report its failure.

The timer tick decides on a renewal from one fact: how long ago the last successful refresh was recorded. If last_refresh_token_ticket is missing, or the gap exceeds the interval, it calls renewToken. That works while requests succeed, because success records a fresh time and the next tick finds nothing due. It works badly when they fail.

The failure callback does nothing but show the error string. It records no time and no count, so the next tick sees the same old refresh time, reaches the same conclusion and sends the same request. Offline, that means a request and a toast on every tick, for as long as the network is away. The user can do little about it, and the messages cover whatever screen they are working on.

The second gap has the same root. renewToken sets renewTokenTicket when it sends, but the tick never looks at that field. If an answer takes longer than one tick, the renewal still counts as due and another request goes out with the same refresh token. When the server is slow, this gives it more work at the worst moment.

Take an interval of 7200 and a last refresh at 1000. A tick at 8300 sees a gap of 7300 and sends. Suppose that request fails at 8305. Under the present code a tick at 8310 sees 7310, sends again and, if that fails too, shows the error again. With the new rule the tick at 8310 finds one failure 5 seconds old, which is less than the first wait of 30, and stays quiet. A tick at 8335 finds exactly 30 seconds elapsed, which is no longer inside the wait, and tries again.

If the attempt at 8335 fails in the same second, the count becomes two and the wait 60, so nothing goes out before 8395. The third failure gives 120 and the fourth 300, and every later one stays at 300. I prefer a short fixed table to a doubling formula, because the waits can be read directly and the cap needs no arithmetic. I stop at 300 because the tick only accepts a configured cycle above that value, so a wait never outlasts a full cycle.

The simplest alternative would be to record a refresh time on failure as well. I reject it because that time is saved through UserSettingManager as the moment of the last refresh. Writing it for a failed request would postpone the next attempt by a whole interval, probably past the expiry of the token, and would leave a false value in saved settings. The failure bookkeeping is only useful while the app is running, so I keep it in memory, and a restart simply tries afresh.

Another tempting shortcut is to make the tick ask isInRenewTokenPeriod. ExpressHttpClient depends on that check, and its window is 20 seconds either side of the send time whether or not an answer has come. It would hold back a tick after a quick answer and let one through while a slower request is still open. I leave it as it is and track the unanswered state separately, reusing renewTokenTicket only as the time of sending.

An unanswered flag alone is risky: if a callback never arrives, automatic renewal stops for the life of the process. So the flag only counts for 60 seconds from the send time. After that the tick treats the request as lost and may send another. A late answer to the lost request can then arrive while the new one is open, so each request carries a number, and only the newest one may clear the flag or add a failure.

AuthenticationActivity and PersonVerifyActivity call renewToken themselves, probably because something about the user has just changed and the new auth is wanted now. Holding those calls back would break what they rely on. The public method therefore keeps its signature and sends at once, regardless of any wait or open request, and its failures are always shown. Only the tick goes through the new checks. A private variant of the method carries the information about who asked, so the request itself exists only once.

A failed call from a screen still counts towards the wait, since it says just as much about the connection as a failed tick does. For automatic renewals I show the message only on the first failure of a run. Silence from the start would hide a problem the user sees today, while one message is enough to tell them. If a screen has already reported the first failure, the automatic attempts that follow stay silent until the server has answered again.

Failures also have to belong to somebody. If one user logs out during a long wait and another logs in, the new session should not inherit up to five minutes of delay. I keep the refresh token that the failures were counted for and ignore the wait when the stored token differs. A failure for another token starts its own count at one. The comparison copes with a null token, because the present code passes whatever is stored without checking it.

Any answer from the server ends a run of failures, including a refusal. A refusal already shows its message and logs the user out, and that stays as it is. I clear the bookkeeping at the very start of the success callback, before the response is examined, so both outcomes pass through the same place. Saving the auth, the expiry and the refresh time is not affected.

The device clock can be moved back, which would make the time since a failure or a send negative. Reading a negative gap as still waiting could block renewal for as long as the clock had jumped, so a negative gap means that the wait is over. The cost is at most one early request. The fields are plain ones: the callbacks show toasts, so they probably run on the main thread together with the timer, but that still has to be checked.

A test should pin the boundaries with a controlled clock and a fake engine: no second automatic request 29 seconds after the first failure and one at 30, then waits of 60, 120 and 300 that grow no further. It should check that a tick sends nothing while a request is open, and sends again once 60 seconds have passed without an answer. It should also show that renewToken called directly sends during a wait, that two automatic failures in a row produce one message, and that a changed refresh token is tried at once.

@@ -3,9 +3,11 @@
  * The config lives in memory and is mirrored as JSON through UserInfoManager, so a read after a
  * restart reloads it from that cache. startTimer has to run once to hook onGetTicketTimeTriggerred
  * into TimerManager. Each tick checks login and the time since the refresh recorded in
- * UserSettingManager, and calls renewToken when it is due. renewToken sends the stored refresh
- * token through ExpressHttpEngine and on success saves the new auth, its expiry and the refresh
- * time, which the next tick compares against.
+ * UserSettingManager, and sends a renewal when it is due, unless one is still unanswered or the
+ * wait after the last failure is running. renewToken sends the stored refresh token through
+ * ExpressHttpEngine and on success saves the new auth, its expiry and the refresh time, which the
+ * next tick compares against. Each failure in a row makes the ticks wait longer before they try
+ * again; a screen that calls renewToken itself is never held back.
  */
 package com.welneto.commom;
 
@@ -28,6 +30,18 @@
     private static final CacheEngine instance = new CacheEngine();
     private static final String CLASS_NAME = "HungrySingleton"; // 类名称
 
+    /**
+     * Seconds a timer tick waits after 1, 2, 3 and 4 or more failed renewals in a row. The last
+     * value stays below the shortest refresh cycle a tick accepts, which is 301, so a wait never
+     * outlasts a cycle.
+     */
+    private static final int[] RENEW_RETRY_DELAYS = {30, 60, 120, 300};
+
+    /**
+     * Seconds a renewal request may stay unanswered before a timer tick treats it as lost.
+     */
+    private static final int RENEW_ANSWER_LIMIT = 60;
+
     // region 数据
     private AppConfigData appConfig = null; // app config data
     /**
@@ -35,6 +49,14 @@
      * isInRenewTokenPeriod compares against zero until the first renewal.
      */
     private int renewTokenTicket = 0; // 更新token的时间
+
+    // Bookkeeping for renewals, read by the timer tick before it sends another one.
+    private boolean renewPending = false; // sent at renewTokenTicket, no answer yet
+    private int renewSequence = 0; // number of the newest request
+    private int renewFailureCount = 0; // failures in a row for renewFailedToken
+    private int renewFailedTicket = 0; // time of the last failure
+    private String renewFailedToken = null; // refresh token the failures belong to
+
     private static String pushDeviceId;
 
     // endregion
@@ -92,6 +114,53 @@
         // which is outside, as is any time 20 or more before the ticket.
         int delta = TimeUtil.getTimestamp() - renewTokenTicket;
         return (delta < 20) && (delta > -20);
+    }
+
+    /**
+     * Whether a timer tick may send a renewal that is already due. Calls to renewToken from a
+     * screen do not ask this.
+     */
+    private boolean canRenewOnTick(long now)
+    {
+        UserAuthModel authModel = UserInfoManager.getUserAuth();
+        if (authModel == null)
+        {
+            return false;
+        }
+
+        return !isRenewPending(now) && !isRenewHeldBack(now, authModel.refresh_token);
+    }
+
+    /**
+     * Whether the newest request still waits for its answer. A negative gap means the clock was
+     * moved back, and the request then no longer counts as open.
+     */
+    private boolean isRenewPending(long now)
+    {
+        long elapsed = now - renewTokenTicket;
+        return renewPending && (elapsed >= 0) && (elapsed < RENEW_ANSWER_LIMIT);
+    }
+
+    /**
+     * Whether the wait after the last failure is still running for this refresh token.
+     */
+    private boolean isRenewHeldBack(long now, String refreshToken)
+    {
+        // Failures of another token, for example from before a new login, do not count.
+        if ((renewFailureCount == 0) || !isFailedToken(refreshToken))
+        {
+            return false;
+        }
+
+        // Example: one failure at 8305 holds back a tick at 8310, while 8335 may send again.
+        int index = Math.min(renewFailureCount, RENEW_RETRY_DELAYS.length) - 1;
+        long elapsed = now - renewFailedTicket;
+        return (elapsed >= 0) && (elapsed < RENEW_RETRY_DELAYS[index]);
+    }
+
+    private boolean isFailedToken(String refreshToken)
+    {
+        return (refreshToken == null) ? (renewFailedToken == null) : refreshToken.equals(renewFailedToken);
     }
 
     public String getPushDeviceId()
@@ -144,20 +213,34 @@
             long ts = TimeUtil.getTimestamp();
             
             UserSettingModel settingModel = UserSettingManager.getInstance().userSetting;
-            // A missing last refresh forces renewal. For example, with interval 7200 and last
-            // 1000, now 8300 gives a gap of 7300 and triggers it, while now 8200 does not.
+            // A missing last refresh makes renewal due. For example, with interval 7200 and last
+            // 1000, now 8300 gives a gap of 7300 and is due, while now 8200 is not.
             if (settingModel.last_refresh_token_ticket == null || (ts - settingModel.last_refresh_token_ticket) > interval)
             {
-                // 更新auth token
-                renewToken();
+                // A due renewal stays due until one succeeds, so an open request or a recent
+                // failure has to be checked here, or every tick would send another one.
+                if (canRenewOnTick(ts))
+                {
+                    // 更新auth token
+                    renewToken(true);
+                }
             }
         }
     }
 
     /**
      * 更新auth的请求
+     * Sends at once, even while timer ticks are held back, and shows every failure.
      */
     public void renewToken()
+    {
+        renewToken(false);
+    }
+
+    /**
+     * @param automatic true for a timer tick, which shows only the first failure in a row
+     */
+    private void renewToken(final boolean automatic)
     {
         if (!UserInfoManager.isLogin())
         {
@@ -170,10 +253,13 @@
             return;
         }
 
-        String refreshToken = authModel.refresh_token;
+        final String refreshToken = authModel.refresh_token;
 
         // 重新获取refresh token的时间戳
         renewTokenTicket = TimeUtil.getTimestamp();
+        renewPending = true;
+        renewSequence++;
+        final int sequence = renewSequence;
 
         // 请求
         ExpressHttpEngine engine = new ExpressHttpEngine();
@@ -182,6 +268,8 @@
             @Override
             public void onSuccess(Object obj)
             {
+                noteRenewAnswered(sequence);
+
                 // 回调中更新用户数据
                 ResponseQuickLogin resp = (ResponseQuickLogin)obj;
                 if (resp.isSuccess())
@@ -202,7 +290,8 @@
                 else
                 {
                     // A rejection from the server ends the session: the user is logged out and
-                    // returned to the main screen. A transport failure below only shows the error.
+                    // returned to the main screen. A transport failure below keeps the session and
+                    // only delays the next automatic renewal.
                     ToastUtils.showToast(resp.message);
                     UserInfoManager.logoutAndRestartToMainActivity(false, false);
                 }
@@ -211,10 +300,56 @@
             @Override
             public void onFailure(String errorString)
             {
+                boolean firstFailure = noteRenewFailed(sequence, refreshToken);
+
                 // 失败的回调中, 弹提示
-                ToastUtils.showToast(errorString);
+                if (!automatic || firstFailure)
+                {
+                    ToastUtils.showToast(errorString);
+                }
             }
         });
+    }
+
+    /**
+     * The server answered, whether it accepted or refused the token, so earlier failures no longer
+     * count. An answer to an older request leaves a newer one pending.
+     */
+    private void noteRenewAnswered(int sequence)
+    {
+        if (sequence == renewSequence)
+        {
+            renewPending = false;
+        }
+
+        renewFailureCount = 0;
+        renewFailedToken = null;
+    }
+
+    /**
+     * Records a failed request and starts the wait for the next timer tick.
+     *
+     * @return true when this is the first failure in a row for the refresh token
+     */
+    private boolean noteRenewFailed(int sequence, String refreshToken)
+    {
+        // A newer request is already on its way, and its own result decides.
+        if (sequence != renewSequence)
+        {
+            return false;
+        }
+
+        if (!isFailedToken(refreshToken))
+        {
+            renewFailureCount = 0;
+        }
+
+        renewPending = false;
+        renewFailureCount++;
+        renewFailedToken = refreshToken;
+        renewFailedTicket = TimeUtil.getTimestamp();
+
+        return renewFailureCount == 1;
     }
 
     // 判断城市是否在开通城市列表中
